When the window draws edge to edge, the main page, the search content and the drawer layout are only kept clear of the bottom system bar. In landscape, where the navigation bar sits on the left or right edge, content slides underneath it and becomes partly hidden or untappable. These views should avoid the system bars on whichever side they appear.

The three inset listeners, applySearchInsets, applyMainPageInsets and applyDrawerInsets, each read the systemBars insets and copy only the bottom value into the view's bottomMargin. That holds up in portrait, where the navigation bar sits at the bottom. In landscape on a phone with button navigation, the bar usually moves to a side edge. The systemBars insets then report something like left 0, right 48, bottom 0. The current lines set bottomMargin to 0 and ignore the right inset, so with EdgeToEdge.enable in force the drawer layout, or the page wrapper and search content in the other layout, extend under the bar. The onCreate comment already says the listeners exist because the window draws behind the system bars. The side bar is the case they miss.

The three methods are identical apart from the view they receive. I want one private static helper that sets leftMargin, rightMargin and bottomMargin from the systemBars insets and returns the insets unconsumed. The three public methods stay under their current names and signatures, because onCreate registers them as method references and other code may call them, and each one delegates to the helper. This keeps one margin rule instead of three copies that could drift apart. I am not touching the top inset. In the drawer branch the drawer layout paints the status bar colour itself through setStatusBarBackgroundColor, so a top margin would push it off that area. In the other branch the top edge is probably the app bar's job. I am also leaving the insets unconsumed, so child views still receive them.

Some examples. In portrait with a 48px bottom bar, the old and new lines both give bottomMargin 48. The new lines also set left and right to 0, so nothing changes on screen. In landscape with a 48px bar on the right, the old lines give bottomMargin 0 and leave the right margin at its inflated value. The new lines give rightMargin 48 and bottomMargin 0, so the content stops at the bar's edge. A bar on the left works the same way through leftMargin. Gesture navigation reports small or zero side insets, so the margins stay small there.

There are edge cases. Today any XML bottom margin on these containers is already overwritten, and the side margins will now be overwritten in the same way. It still has to be checked that these containers declare no start or end margins in their layouts. If they did, RTL resolution of MarginLayoutParams would override the physical left and right values. The class already suppresses RtlHardcoded, and physical left and right are correct here, because the insets are physical too. The inflated layout params are probably MarginLayoutParams, as the existing unchecked cast already assumes. I also need to fix the onCreate comment that says the listeners add bottom margins, along with the doc comment on applySearchInsets that describes only the bottom.

A test should build WindowInsetsCompat with systemBars insets of left 0, right 48, bottom 0 and pass it to applyDrawerInsets on a view with MarginLayoutParams. It should assert rightMargin 48 and bottomMargin 0, and that the same insets object is returned. A second case with bottom 48 only should confirm that the portrait behaviour is unchanged.

@@ -175,19 +175,28 @@
     public AuthManager authManager;
 
     /**
-     * Sets the view's bottom margin to the bottom system-bar inset, so content ends above the
-     * navigation bar when drawing edge to edge. For a 48px navigation bar, bottomMargin becomes
-     * 48. The insets are returned unconsumed so children still receive them. The view's layout
-     * params must be MarginLayoutParams, because the cast is unchecked.
+     * Sets the view's left, right and bottom margins to the matching system-bar insets, so content
+     * stays clear of the navigation bar on whichever edge it sits when drawing edge to edge. For a
+     * 48px navigation bar at the bottom, bottomMargin becomes 48 and the side margins 0; for a 48px
+     * bar on the right in landscape, rightMargin becomes 48 and bottomMargin 0. The top margin is
+     * left alone. The insets are returned unconsumed so children still receive them. The view's
+     * layout params must be MarginLayoutParams, because the cast is unchecked.
      */
     public static WindowInsetsCompat applySearchInsets(@NonNull final View searchContent,
                                                        @NonNull final WindowInsetsCompat insets) {
+        return applySystemBarMargins(searchContent, insets);
+    }
+
+    private static WindowInsetsCompat applySystemBarMargins(@NonNull final View view,
+                                                            @NonNull final WindowInsetsCompat insets) {
         Insets systemBarsInsets =
                 insets.getInsets(WindowInsetsCompat.Type.systemBars());
 
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) searchContent.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.leftMargin = systemBarsInsets.left;
+        params.rightMargin = systemBarsInsets.right;
         params.bottomMargin = systemBarsInsets.bottom;
-        searchContent.setLayoutParams(params);
+        view.setLayoutParams(params);
         return insets;
     }
 
@@ -197,13 +206,7 @@
      */
     public static WindowInsetsCompat applyMainPageInsets(@NonNull final View mainPage,
                                                          @NonNull final WindowInsetsCompat insets) {
-        Insets systemBarsInsets =
-                insets.getInsets(WindowInsetsCompat.Type.systemBars());
-
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mainPage.getLayoutParams();
-        params.bottomMargin = systemBarsInsets.bottom;
-        mainPage.setLayoutParams(params);
-        return insets;
+        return applySystemBarMargins(mainPage, insets);
     }
 
     /**
@@ -212,13 +215,7 @@
      */
     public static WindowInsetsCompat applyDrawerInsets(@NonNull final View drawerLayout,
                                                        @NonNull final WindowInsetsCompat insets) {
-        Insets systemBarsInsets =
-                insets.getInsets(WindowInsetsCompat.Type.systemBars());
-
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) drawerLayout.getLayoutParams();
-        params.bottomMargin = systemBarsInsets.bottom;
-        drawerLayout.setLayoutParams(params);
-        return insets;
+        return applySystemBarMargins(drawerLayout, insets);
     }
 
     public DictionaryActivityViewModel viewModel;
@@ -246,7 +243,7 @@
         super.onCreate(savedInstanceState);
 
         // The window now draws behind the system bars, which is why the inset listeners below add
-        // bottom margins.
+        // bottom and side margins.
         androidx.activity.EdgeToEdge.enable(this);
 
         // Not using light status bars means status-bar icons are drawn light, for a dark bar
